The navigation drawer always lists six entries, but four of them (rate the app, share with friends, other apps, wallpapers) depend on the configured store. When the store setting is anything other than one of the three known stores, those four entries stay in the list and only close the drawer when tapped. To the user they look broken. When no supported store is configured, the drawer should show only the entries that actually work: settings and problem report. Nothing should change for the three supported stores, including entry order and what each tap does.

Today `ShowDrawerItem` fills a fixed six-slot `ObjectItem` array: settings, rate, report, share, other apps and wallpapers. It hands that array to `DrawerAdapter` and attaches a click listener that branches on the raw list position. Position 0 starts `Setting_activity` and position 2 builds the `mailto` chooser. Positions 1, 3, 4 and 5 each close the drawer and then run one of three `Links` methods, chosen by separate `if (Constant.market==N)` checks for 1, 2 and 3. The existing comment on position 1 says it plainly: with any other `Constant.market` value the item only closes the drawer.

So the gap is real and comes from two choices tied together. The list contents are fixed, whatever the market is. The click routing is tied to list position. When the market is unsupported, four visible entries do nothing. I cannot simply drop them from the array, because the listener would then send a tap on the report entry into the rate branch. The position numbers carry meaning that only holds while the array has exactly those six entries in that order.

The fix has two parts that depend on each other. I give every drawer entry a stable action id, separate from its position, and dispatch clicks on that id. Then I build the entry list at run time and include the store-dependent entries only when the market is 1, 2 or 3. I keep a parallel list of action ids next to the item list, so the listener can look up `actions.get(position)` and switch on the result.

I considered a smaller fix: keep all six entries and show a message when an unsupported store entry is tapped. That still shows the user four entries that cannot do anything useful in this build, which is the awkward part. Another option is to keep the position-based ifs and add index offsets when entries are missing. That spreads fragile arithmetic over every branch and would break again when the next entry is added. Separating action from position is the approach the existing structure is asking for.

The action ids are private constants on the class: `ACTION_SETTINGS`, `ACTION_RATE`, `ACTION_REPORT`, `ACTION_SHARE`, `ACTION_OTHER_APPS` and `ACTION_WALLPAPERS`, numbered 0 to 5. Their numbers deliberately match the old positions, which makes the supported-market case easy to reason about. The list is built with `ArrayList` and turned back into the `ObjectItem data[]` array the adapter already takes. The `DrawerAdapter` construction line stays exactly as it is. Because `ArrayList` and `List` are new to the file, they need imports.

The store dispatch moves out of the listener into a private `OpenStoreAction(Context, int)` method. It switches on the action and, inside each case, picks the `Links` method by market with an `if / else if` chain over 1, 2 and 3. The `lin` field and every `Links` method name are unchanged, and each is still called with `context`. The chain ends without an `else`. If `Constant.market` somehow holds an unsupported value at click time, the method does nothing, exactly as the old separate ifs did.

I also move the email report into a private `ReportProblem(Context)` method. The `ACTION_SENDTO` intent, the `mailto` URI with its existing address, the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values, and the chooser title stay character for character. Its explanatory comment moves with it. This keeps the listener short enough to read as a plain dispatch table.

Whether the store entries are shown is decided by a private `isMarketSupported()`, which is true when `Constant.market` is 1, 2 or 3. That mirrors the three markets the old code handled. `ShowDrawerItem` calls it once, when the list is built. `OpenStoreAction` still reads `Constant.market` when the tap happens, as the old listener did, so clicks keep the old timing semantics.

The listener closes the drawer at `Gravity.END` once, before the switch, for every entry. The old code did the same in every branch before launching anything, so the order is kept. The old comment, "Every branch closes the drawer...", is reworded to say "entry" and moves to that single call. The position-1 comment about separate ifs becomes false once unsupported markets no longer show the entry, so it goes. The Javadoc's claim that positions 0 to 5 match the branches is also false now, so the Javadoc is rewritten. It now says which entries always appear, which depend on the market, and that routing is by action id.

Take market 2 as an example. The old drawer lists settings, rate, report, share, other apps and wallpapers at positions 0 to 5. Tapping position 3 closes the drawer and calls `lin.share_bazaar(context)`. Under the new code the list is built in the same order, the action ids at positions 0 to 5 are 0 to 5, and tapping position 3 looks up `ACTION_SHARE`. It closes the drawer and reaches `lin.share_bazaar(context)` through the market-2 branch. The order, labels, icons and effects are identical for markets 1, 2 and 3.

Now take market 0. The old drawer still shows all six entries. Tapping position 1 ("امتیاز دهی به برنامه") just closes the drawer, and tapping position 2 opens the email chooser. The new drawer shows two entries: settings at position 0 and the problem report at position 1. Tapping position 1 now closes the drawer and opens the email chooser, because its action id is `ACTION_REPORT`. The rate, share, other-apps and wallpaper entries are not in the list at all.

Callers only call `setting.ShowDrawerItem(context, drawer)` with an activity that has the drawer. The method's signature, its use of `R.id.right_drawer`, and its adapter and layout are unchanged, so they keep compiling and behave the same for supported markets. The other public methods, `share`, `sharcollection` and the preference and font helpers, are untouched. `sharcollection` stays specific to one store on purpose. It is not part of the drawer, and changing it is outside this task.

There are a few edge cases. The listener captures the `actions` list as a final local, so it always matches the adapter built in the same call. If `ShowDrawerItem` is called again, a fresh adapter and a fresh listener are installed together. The visibility decision is made when the drawer is built. If `Constant.market` changed afterwards, the drawer would keep its earlier shape until rebuilt. A tap would then follow the current market, or do nothing for an unsupported one, which is no worse than before.

A test should pin down both shapes. With market 1, 2 or 3 there should be six entries in the original order, each tap reaching the matching `Links` method for that market. With any other market value there should be exactly two entries, settings and report. Tapping the second should fire an `ACTION_SENDTO` chooser with the unchanged subject, and every tap should close the drawer at the end edge first.

@@ -36,6 +36,8 @@
 import ir.quarizo.orooj.Setting_activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting {
 
@@ -46,18 +48,47 @@
     Links lin=new Links();
 
     /**
-     * The context must be an Activity whose layout has the right_drawer ListView. Positions 0 to 5
-     * of data match the branches in the click listener.
+     * Action ids for the drawer entries. The click listener dispatches on these rather than on
+     * list positions, because the store entries are left out when Constant.market names no
+     * supported store.
+     */
+    private static final int ACTION_SETTINGS = 0;
+    private static final int ACTION_RATE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_OTHER_APPS = 4;
+    private static final int ACTION_WALLPAPERS = 5;
+
+    /**
+     * The context must be an Activity whose layout has the right_drawer ListView. Settings and
+     * problem reports are always listed. The rate, share, other apps and wallpaper entries are
+     * listed only when Constant.market is 1, 2 or 3, since no store action exists for any other
+     * value. Clicks are routed by each entry's action id, not by its position.
      */
     public void ShowDrawerItem(final Context context, final DrawerLayout drawer ){
 
-        ObjectItem data[] = new ObjectItem[6];
-        data[0] = new ObjectItem( R.drawable.settings, "تنظیمات");
-        data[1]= new ObjectItem(R.drawable.star, "امتیاز دهی به برنامه");
-        data[2]=new ObjectItem(R.drawable.email,"گزارش مشکلات");
-        data[3]= new ObjectItem(R.drawable.share_variant,"ارسال برنامه به دوستان");
-        data[4]=new ObjectItem(R.drawable.link,"سایر برنامه ها");
-        data[5]=new ObjectItem(R.drawable.folder_multiple_image,"هزاران تصویر پس زمینه");
+        final boolean storeEntries = isMarketSupported();
+        List<ObjectItem> items = new ArrayList<ObjectItem>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        items.add(new ObjectItem( R.drawable.settings, "تنظیمات"));
+        actions.add(ACTION_SETTINGS);
+        if (storeEntries) {
+            items.add(new ObjectItem(R.drawable.star, "امتیاز دهی به برنامه"));
+            actions.add(ACTION_RATE);
+        }
+        items.add(new ObjectItem(R.drawable.email,"گزارش مشکلات"));
+        actions.add(ACTION_REPORT);
+        if (storeEntries) {
+            items.add(new ObjectItem(R.drawable.share_variant,"ارسال برنامه به دوستان"));
+            actions.add(ACTION_SHARE);
+            items.add(new ObjectItem(R.drawable.link,"سایر برنامه ها"));
+            actions.add(ACTION_OTHER_APPS);
+            items.add(new ObjectItem(R.drawable.folder_multiple_image,"هزاران تصویر پس زمینه"));
+            actions.add(ACTION_WALLPAPERS);
+        }
+
+        ObjectItem data[] = items.toArray(new ObjectItem[items.size()]);
 
         DrawerAdapter adapter = new DrawerAdapter(context,
                 R.layout.drawer_item, data);
@@ -71,88 +102,103 @@
 
 
 
-                //setting
-                if (position==0){
-
-                    // Every branch closes the drawer at its end edge before it launches anything.
-                    drawer.closeDrawer(Gravity.END);
-                    context.startActivity(new Intent(context, Setting_activity.class));
-                }
-                if (position == 1) {
-                    drawer.closeDrawer(Gravity.END);
-                    // Uses separate ifs for markets 1, 2 and 3, so with any other Constant.market
-                    // value this item only closes the drawer.
-                    if (Constant.market==1){
-                        lin.rate_googleplay(context);
+                int action = actions.get(position);
+
+                // Every entry closes the drawer at its end edge before it launches anything.
+                drawer.closeDrawer(Gravity.END);
+
+                switch (action) {
+                    case ACTION_SETTINGS: {
+                        context.startActivity(new Intent(context, Setting_activity.class));
+                        break;
                     }
-                    if (Constant.market==2){
-                        lin.rate_bazaar(context);
+                    case ACTION_REPORT: {
+                        ReportProblem(context);
+                        break;
                     }
-                    if (Constant.market==3){
-                        lin.rate_myket(context);
-                    }
-
-                }
-
-                if (position == 2) {
-                    drawer.closeDrawer(Gravity.END);
-
-                    // The mailto URI with the fixed address makes only mail handlers match
-                    // ACTION_SENDTO, and the chooser lets the user pick one.
-                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "feedback@app-support.example", null));
-                    email.putExtra(Intent.EXTRA_EMAIL, "address");
-                    email.putExtra(Intent.EXTRA_SUBJECT, "گزارش خطا از اپلیکیشن عروج");
-                    email.putExtra(Intent.EXTRA_TEXT, "");
-                    context.startActivity(Intent.createChooser(email, "ارسال ایمیل با..."));
-
-                }
-
-                if (position == 3) {
-                    drawer.closeDrawer(Gravity.END);
-                    if (Constant.market==1){
-                        lin.share_googleplay(context);
-                    }
-                    if (Constant.market==2){
-                        lin.share_bazaar(context);
-                    }
-                    if (Constant.market==3){
-                        lin.share_myket(context);
-                    }
-
-                }
-
-
-                if (position == 4) {
-                    drawer.closeDrawer(Gravity.END);
-                    if (Constant.market==1){
-                        lin.other_googleplay(context);
-                    }
-                    if (Constant.market==2){
-                        lin.other_bazaar(context);
-                    }
-                    if (Constant.market==3){
-                        lin.other_myket(context);
+                    default: {
+                        OpenStoreAction(context, action);
+                        break;
                     }
                 }
-                if (position == 5) {
-                    drawer.closeDrawer(Gravity.END);
-                    if (Constant.market==1){
-                        lin.ashura_googleplay(context);
-                    }
-                    if (Constant.market==2){
-                        lin.ashura_bazaar(context);
-                    }
-                    if (Constant.market==3){
-                        lin.ashura_myket(context);
-                    }
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * True when Constant.market is one of the stores that have store actions: 1, 2 or 3.
+     */
+    private boolean isMarketSupported() {
+        return Constant.market == 1 || Constant.market == 2 || Constant.market == 3;
+    }
+
+    /**
+     * Opens the system chooser for a problem report email.
+     */
+    private void ReportProblem(Context context) {
+
+        // The mailto URI with the fixed address makes only mail handlers match
+        // ACTION_SENDTO, and the chooser lets the user pick one.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@app-support.example", null));
+        email.putExtra(Intent.EXTRA_EMAIL, "address");
+        email.putExtra(Intent.EXTRA_SUBJECT, "گزارش خطا از اپلیکیشن عروج");
+        email.putExtra(Intent.EXTRA_TEXT, "");
+        context.startActivity(Intent.createChooser(email, "ارسال ایمیل با..."));
+    }
+
+    /**
+     * Runs the Links method for a store action, chosen by Constant.market at the time of the
+     * click. With a market other than 1, 2 or 3 nothing runs.
+     */
+    private void OpenStoreAction(Context context, int action) {
+        int market = Constant.market;
+        switch (action) {
+            case ACTION_RATE: {
+                if (market == 1) {
+                    lin.rate_googleplay(context);
+                } else if (market == 2) {
+                    lin.rate_bazaar(context);
+                } else if (market == 3) {
+                    lin.rate_myket(context);
                 }
-
-
-            }
-        });
-
-
+                break;
+            }
+            case ACTION_SHARE: {
+                if (market == 1) {
+                    lin.share_googleplay(context);
+                } else if (market == 2) {
+                    lin.share_bazaar(context);
+                } else if (market == 3) {
+                    lin.share_myket(context);
+                }
+                break;
+            }
+            case ACTION_OTHER_APPS: {
+                if (market == 1) {
+                    lin.other_googleplay(context);
+                } else if (market == 2) {
+                    lin.other_bazaar(context);
+                } else if (market == 3) {
+                    lin.other_myket(context);
+                }
+                break;
+            }
+            case ACTION_WALLPAPERS: {
+                if (market == 1) {
+                    lin.ashura_googleplay(context);
+                } else if (market == 2) {
+                    lin.ashura_bazaar(context);
+                } else if (market == 3) {
+                    lin.ashura_myket(context);
+                }
+                break;
+            }
+        }
     }
 
     /**
